The +1 dialog handles a successful +1 only loosely. Every RESULT_OK for the +1 request grants the share reward again and sends the "Plus one is done" event again. The delayed close belongs to the fragment instance that got the result. If the screen is recreated within that 1300 ms window, the new dialog stays open and has forgotten that the reward was given, so the button can start another +1 flow. The reward should be granted exactly once per dialog, and that fact should survive recreation. The dialog should still close about 1300 ms after the +1, and a close must never fire while the fragment is paused.

Today the flow is simple. onPlusOneClick starts whatever intent the button hands over, using Constants.RC_PLUS_ONE_REQUEST_CODE. onActivityResult then checks only for that request code and Activity.RESULT_OK. In that branch it calls performShareAction(ShareFragment.ShareItemTypes.Plus_One_Android, -1) on the target fragment if it is a ShareFragment. It posts an anonymous Runnable to a fresh new Handler() with a 1300 ms delay, and that Runnable calls closeDialog(). Last, it sends the event. Nothing in the fragment remembers that this happened.

That missing memory causes two separate problems. The first is duplication. The branch has no condition besides the result code, so every RESULT_OK is treated as a new +1. Say a second +1 result arrives before the dialog closes, because the button is still live and clickable during those 1300 ms. Then performShareAction runs a second time with the same arguments, a second Runnable is queued, and a second "Plus one is done" event goes out. With two OK results the present code gives two rewards, two pending closes and two events. The new behaviour should give one of each.

The second problem is lifecycle. The Runnable is an anonymous inner class, so it holds the fragment instance that received the result, and closeDialog() cancels that instance's dialog field. Suppose the activity is recreated inside the 1300 ms window, for example by a rotation. The FragmentManager builds a new PlusOneDialogFragment with a new dialog, but the queued Runnable still points at the old instance and the old, already gone dialog. The new dialog has no pending close and no idea the reward was given. So it stays on screen, and the user can tap +1 again and collect a second reward. The same Runnable can also fire while the fragment is paused or stopped, when touching the dialog is pointless.

I want a single flag for "the +1 has been rewarded for this dialog", mPlusOneRewarded. I save it in onSaveInstanceState under a private key and read it back in onCreate from the saved bundle. onCreate runs before onCreateDialog and onResume, so the restored value is ready before anything depends on it. The key is internal to this fragment's saved instance state. It is not shared preferences or anything a server reads, so no stored format that other code uses is affected.

With the flag in place, the guard in onActivityResult becomes resultCode == Activity.RESULT_OK && !mPlusOneRewarded. The flag is set first, and then the existing three steps run in their existing order: reward the target, schedule the close, send the event. I move the target-fragment lookup into a small private method, rewardTargetFragment. The instanceof check is kept as it is, so a target that is not a ShareFragment still gets no reward while the dialog still closes and the event is still sent. Other request codes and other result codes are still dropped. The only new case that is dropped is a repeated OK after the reward.

onPlusOneClick gets the matching guard. Once the reward is recorded, no further +1 flow is started. I considered disabling the button instead. But PlusOneButton is a container that wraps its own inner view, and setEnabled on a ViewGroup does not reliably pass down to its children. Checking the flag where the click arrives is the place I can trust. A null intent still starts nothing, as before.

For the close, I stop creating a new Handler for every result and keep one Handler field and one Runnable field. I bind the Handler to Looper.getMainLooper(). The old comment said it was tied to the current thread's looper, and in practice that was always the main thread here. Making it explicit means the field initializer does not depend on which thread happens to construct the fragment. That needs an import of android.os.Looper. Keeping the Runnable as a field is what allows removeCallbacks to withdraw it, which an anonymous instance inside onActivityResult cannot support.

A private scheduleClose removes any pending Runnable and then posts it again with a CLOSE_DELAY_MS of 1300. That is the same delay as before, now named once instead of written inline. Because it removes before posting, calling it twice still leaves exactly one close queued.

onPause removes the pending close. onResume, after the existing initialize call on the button, calls scheduleClose when mPlusOneRewarded is true. I chose this over closing the dialog at once in onPause or onStop. Dismissing a dialog fragment while the host is going into the background is the kind of transaction that fights with saved state, and the user would never see the close anyway. After a pause the delay starts over from the resume, so the user sees the dialog for up to 1300 ms after coming back. That matches what happens in the uninterrupted case.

The ordering around the +1 activity is worth tracing. Starting the +1 intent pauses the host, so onPause runs and there is nothing to remove yet. When the +1 activity finishes with OK, onActivityResult runs before the fragment resumes: it sets the flag, rewards, and posts the close. Then onResume runs, sees the flag and calls scheduleClose, which removes the first post and queues a new one. The result is a single close about 1300 ms after the dialog becomes visible again, never two.

With rotation inside the window, the old instance's onPause withdraws its Runnable and onSaveInstanceState writes true. The new instance reads true in onCreate, builds its dialog in onCreateDialog, and in onResume initializes the button and schedules its own close, which cancels its own dialog field. Before this change the rotated dialog stayed open with a live +1 button. After it, the dialog closes after 1300 ms and a tap on the button starts nothing. The target fragment link is restored by the FragmentManager on recreation, but the reward is not granted again anyway because the flag is already true.

closeDialog stays public with the same signature. It now also withdraws any pending Runnable, so a direct call cannot be followed by a second cancel from the queue. It skips the cancel when dialog is null, which can only happen if it is called before onCreateDialog. The existing callers get from newInstance() the same fragment they get today, and the screens test still finds it through its class, so nothing they rely on changes. sendEvent stays empty and the event text stays the same.

The class header comment and the comments in onActivityResult describe the old unconditional behaviour and the current-thread Handler, so I rewrite them to describe the single reward, the main-looper Handler and the withdraw-and-repost rule. The javadoc on onResume about onCreateDialog running first is still true and stays.

A test should pin down several things. Two RESULT_OK deliveries with the +1 request code lead to exactly one performShareAction call on a ShareFragment target. A non-OK result or a different request code does nothing. Saving and restoring the fragment with the flag set means onResume schedules a close and onPlusOneClick starts no activity for a non-null intent. A pause inside the delay keeps the dialog open until the next resume plus 1300 ms. With a main-looper scheduler under test, the close can be checked by advancing the clock by CLOSE_DELAY_MS and confirming that the dialog is cancelled.

@@ -3,8 +3,9 @@
  * rewards the user through a target ShareFragment. onCreateDialog stacks a thin divider and the
  * inflated +1 layout, keeping the button in a field. onResume initializes that button with the
  * link prefix string plus the package name and the +1 request code. A click hands back an intent
- * that this fragment starts for result. A RESULT_OK result calls the ShareFragment's share action
- * and cancels the dialog 1300 ms later.
+ * that this fragment starts for result. The first RESULT_OK result calls the ShareFragment's share
+ * action and cancels the dialog 1300 ms later. The reward is remembered across recreation, so it is
+ * granted only once and the close still happens; a pending close never runs while paused.
  */
 package com.belmetor.money.make.cash.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -47,6 +49,27 @@
    * Context from onAttach, used to build the dialog and its views.
    */
   private Context mContext;
+  /**
+   * Saved-state key for whether the +1 has already been rewarded.
+   */
+  private static final String STATE_PLUS_ONE_REWARDED = "state_plus_one_rewarded";
+  /**
+   * Delay before the dialog closes once the +1 has been rewarded.
+   */
+  private static final long CLOSE_DELAY_MS = 1300;
+  /**
+   * Whether the +1 has already been rewarded for this dialog; survives recreation.
+   */
+  private boolean mPlusOneRewarded;
+  /**
+   * Posts the delayed close on the main thread; kept so a pending close can be withdrawn.
+   */
+  private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mCloseRunnable = new Runnable() {
+    @Override public void run() {
+      closeDialog();
+    }
+  };
 
   public static PlusOneDialogFragment newInstance() {
     return new PlusOneDialogFragment();
@@ -61,6 +84,20 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mPlusOneRewarded = savedInstanceState.getBoolean(STATE_PLUS_ONE_REWARDED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PLUS_ONE_REWARDED, mPlusOneRewarded);
   }
 
   /**
@@ -73,6 +110,17 @@
     plusOneStandardButtonWithAnnotation.initialize(
         getString(R.string.plus_one_link_url_prefix) + getActivity().getApplicationInfo()
             .packageName, Constants.RC_PLUS_ONE_REQUEST_CODE);
+    if (mPlusOneRewarded) {
+      // The reward was granted before a pause or recreation; finish closing this dialog.
+      scheduleClose();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Withdraw a pending close; onResume posts it again while the reward is recorded.
+    mCloseHandler.removeCallbacks(mCloseRunnable);
   }
 
   @Override
@@ -124,12 +172,27 @@
   }
 
   public void closeDialog() {
-    dialog.cancel();
+    mCloseHandler.removeCallbacks(mCloseRunnable);
+    if (dialog != null) {
+      dialog.cancel();
+    }
+  }
+
+  /**
+   * Posts a single close CLOSE_DELAY_MS from now, replacing any close already pending.
+   */
+  private void scheduleClose() {
+    mCloseHandler.removeCallbacks(mCloseRunnable);
+    mCloseHandler.postDelayed(mCloseRunnable, CLOSE_DELAY_MS);
   }
 
   @Override
   public void onPlusOneClick(Intent intent) {
     // Launch the +1 flow; its result is handled in onActivityResult.
+    if (mPlusOneRewarded) {
+      // The reward is already granted and the dialog is closing; start no second +1 flow.
+      return;
+    }
     if (intent != null) {
       // A null intent starts nothing; otherwise the result returns under the same request code
       // that onResume passes to the button.
@@ -139,32 +202,34 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Only the +1 request code with RESULT_OK does anything. Other results are dropped.
+    // Only the first +1 request code with RESULT_OK does anything. Other results, and any
+    // repeated RESULT_OK after the reward, are dropped.
     switch (requestCode) {
       case Constants.RC_PLUS_ONE_REQUEST_CODE:
-        // Reward the +1 through the target fragment, then close the dialog.
-        if (resultCode == Activity.RESULT_OK) {
-          // A target fragment that is not a ShareFragment gets no reward, but the dialog still
-          // closes and the event is still sent.
-          Fragment targetFrag = getTargetFragment();
-          if (targetFrag instanceof ShareFragment) {
-            ((ShareFragment) targetFrag)
-                .performShareAction(ShareFragment.ShareItemTypes.Plus_One_Android,
-                    -1);
-          }
-          // The dialog is cancelled 1300 ms later on a Handler tied to the current thread's
-          // looper.
-          new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
-              closeDialog();
-            }
-          }, 1300);
+        // Reward the +1 through the target fragment once, then close the dialog.
+        if (resultCode == Activity.RESULT_OK && !mPlusOneRewarded) {
+          mPlusOneRewarded = true;
+          rewardTargetFragment();
+          // The dialog is cancelled CLOSE_DELAY_MS later on a main-looper Handler; a pause
+          // withdraws the close and the next resume posts it again.
+          scheduleClose();
           sendEvent(null, "Plus one is done", null);
         }
         break;
     }
   }
 
+  private void rewardTargetFragment() {
+    // A target fragment that is not a ShareFragment gets no reward, but the dialog still
+    // closes and the event is still sent.
+    Fragment targetFrag = getTargetFragment();
+    if (targetFrag instanceof ShareFragment) {
+      ((ShareFragment) targetFrag)
+          .performShareAction(ShareFragment.ShareItemTypes.Plus_One_Android,
+              -1);
+    }
+  }
+
   @Override
   public void sendEvent(String category, String action, String label) {
 
